Paging through the city user list costs more than it should. Every page that arrives redraws all rows, including those already on screen, and a page that adds no users does so too. A slow answer that a refresh or tab switch has already overtaken is still parsed and drawn. Load-more should touch only the rows that are new, and overtaken answers should cost nothing and never change the list. A load-more pulled while a reload is still running should close its indicator without asking for a page. Reloads should still replace the whole list.

The expensive part of this screen is what happens each time a page comes back. The callback parses the body, puts the users into data, hands data to the adapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as suspect and lays out and binds the visible ones again. For a first page that is fair, because the whole list really is new. For a later page it is waste, because the rows above the insertion point are the same objects in the same positions.

Take 20 users on screen and a third page with 10 more. Today data grows to 30 and the full notification goes out, so the visible rows, all of them old, are bound again just as the user is scrolling. What actually happened is that 10 rows appeared at position 20. With the start index taken before the append, the adapter receives notifyItemRangeInserted(20, 10), and the rows already bound stay as they are. If a later page brings no users, today's code still sends the full notification, while the new code sends none.

A range notification is only correct if I know which request an answer belongs to, and the present callback does not. It tests page == 1 at the moment the answer arrives, while page is a field that refresh, tabs and load-more all move. Suppose page 2 is on its way and the user pulls to refresh. The field goes back to 1, the page 2 answer arrives, the test passes, the list is cleared and filled with page 2 users, and shortly afterwards the real first page clears and fills it again. That is two full redraws, and the first one shows the wrong rows.

So each request remembers the page it was sent for, plus a number identifying the list it belongs to. I raise that number inside getList whenever page 1 is requested, because a first page always means a new list, whoever asks for it. This keeps the rule in one spot, and the refresh listener and the tab handler need no knowledge of it. An answer whose number is no longer current is dropped before Gson sees the body. In the example above, the page 2 answer carries the old number, returns at once, and only the first page is parsed and drawn.

I considered cancelling the overtaken request through the HTTP library instead. That could also save some transfer, but it needs a tag on the request, and it brings in a failure path for cancelled calls that the callback does not deal with. An answer may also already be queued for delivery when the cancel happens, so I would want the number check anyway. Comparing two ints is enough to avoid the parsing and drawing, which are the costs this fragment controls.

The isAdded check moves for the same reason. Today it sits after the parsing, so a fragment that has been detached still pays for decoding a page it then ignores. Checking it first gives the same outcome for a well-formed answer, namely that nothing is applied, without the work. The one difference is that a broken body arriving after detach, or after being overtaken, no longer reaches the parser at all, which I consider harmless.

One overlap remains within a single list. The refresh listener sets hasmore to true before the first page is back, so a load-more during that gap sends page 2 beside page 1. Today the first page then finds the field at 2 and is appended to the old rows. If I only remembered the requested page, the first page would clear the list properly, but it would also wipe page 2 whenever that one happened to arrive earlier, and the next load-more would go on to page 3. Users would silently go missing.

Holding load-more back while a reload is pending closes that gap. The listener still calls finishLoadMore, so the indicator behaves as before, and page is not advanced, so the next pull asks for the right page. I limit this to reloads on purpose. Two later pages in flight at once are still allowed, and they append in the order they arrive, as they do at present. Blocking those as well would change more of the scrolling behaviour than this work needs.

The flag has to come down again when the reload fails, or load-more would stay dead until the next successful refresh. Releasing it in onSuccess alone would not do. The library calls onFinish after success and after failure, so that is where I release it, and only for a first-page request that is still current. An overtaken reload that finishes late must not release the flag on behalf of the newer one. After a failed refresh, a load-more therefore requests page 2 and appends it to the rows that are still there, as happens now.

The range insertion assumes that adapter position and index in data are the same thing. The adapter is constructed on data itself, so this probably holds, but an extra header row or an internal copy would break it. After appending I compare getItemCount with data.size(). If they agree, the adapter has seen the new users through the shared list and has no additional rows. If they differ, I fall back to setData and notifyDataSetChanged, exactly the pair used today. An empty starting list also takes that route, which covers every first page and any case where the adapter has a special empty state.

I do not try to narrow the redraw of a first page. A proper comparison of old and new users needs a notion of identity and equal content, and I would be guessing which bean properties provide that. Rows may also hold state that a reload is expected to reset. A full notification is the honest description of a replaced list, and reloads are much rarer than paging.

Insertions differ from a full notification in one visible way: the default item animator fades new rows in. Today appended rows simply appear, and I want to keep it like that. Removing the animator would also silence any animation the adapter triggers for its own item changes, so I set only the add duration to zero. It still has to be checked whether the adapter draws its last row differently, for instance without a divider, since the former last row is no longer bound again when a page is appended.

The TypeToken is a smaller matter on the same path. An anonymous subclass is instantiated and its generic signature resolved for every answer, although the result never varies. Held as a static constant, it is worked out once. On its own this would hardly justify the work, but it sits in the same lines and belongs to the same cost per page. The empty view keeps its rule and is still set after every applied page from data.isEmpty().

A test should pin the notifications with an observer on the adapter. Ten users followed by ten more should give one insertion at 10 with count 10 and no full change, an empty later page should give no event, and a first page should give a full change. Another case should answer page 2 after a refresh has started and assert that data is untouched. The last should pull load-more during a pending reload, expect no request, then let the reload fail and expect the next pull to ask for page 2.

@@ -46,6 +46,12 @@
  * country (city2_tv).
  */
 public class SKPMicrophyllFlashyFragment_city extends BaseFragment {
+    /**
+     * The shape of every list answer. It never varies, so it is resolved once and not per page.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<ResultBean<FilterPageBean>>() {
+    }.getType();
+
     @BindView(R.id.samecity_rv)
     RecyclerView samecityRv;
     @BindView(R.id.refresh_find)
@@ -66,10 +72,20 @@
      */
     private int page = 1;
     /**
-     * Copied from the last response's hasNext. Load-more requests another page only while it is
-     * true.
+     * Copied from the hasNext of the last response that was applied. Load-more requests another
+     * page only while it is true.
      */
     private boolean hasmore = true;
+    /**
+     * Counts the lists started so far. Each request for page 1 starts a new one, and a response
+     * that belongs to an earlier list is dropped unread.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the request for page 1 until that request ends, whether it succeeds or fails.
+     * Load-more waits for it, because page 1 clears whatever has been appended before it.
+     */
+    private boolean reloading = false;
     /**
      * True means the city1_tv tab is active and the stored City is added to the request. False
      * queries without a city filter.
@@ -100,6 +116,9 @@
         samecityRv.setLayoutManager(new SafeLinearLayoutManager(context));
         adapter = new CategoryUserAdapter(data);
         samecityRv.setAdapter(adapter);
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without a duration the new rows simply appear. Other item animations are left alone.
+        samecityRv.getItemAnimator().setAddDuration(0);
         // The city1 tab starts selected, which matches the initial value of sameCity.
         city1_tv.setSelected(true);
         refreshFind.setOnRefreshListener(refreshLayout -> {
@@ -112,8 +131,9 @@
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             // Page advances only while more is reported, so an exhausted list stays on its last
-            // page. The load-more indicator is closed either way.
-            if (hasmore) {
+            // page. It also stays put while a reload is running, since there is no first page to
+            // append to yet. The load-more indicator is closed either way.
+            if (hasmore && !reloading) {
                 page++;
                 getList();
             }
@@ -124,9 +144,16 @@
 
     /**
      * Builds the filter from the paging state and stored preferences and posts it. The callback
-     * then applies the returned page to data.
+     * then applies the returned page to data, unless a newer list has been started meanwhile.
      */
     private void getList() {
+        // The fields may move on before the response arrives, so the request keeps its own copies.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int requestedGeneration = listGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pageSize", 10);
@@ -150,30 +177,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<ResultBean<FilterPageBean>>() {
-                        }.getType();
-                        ResultBean<FilterPageBean> baseBean = GsonUtils.gson.fromJson(response.body(), type);
-                        // Results are applied only when the code is 1, data is present and the
-                        // fragment is still added, so a response that arrives after detach changes
-                        // nothing.
-                        if (baseBean.getCode() == 1 && baseBean.getData() != null && isAdded()) {
-                            hasmore = baseBean.getData().isHasNext();
-                            // Page 1 replaces the list, and later pages append. Nothing here
-                            // checks for users who are already shown.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            if (baseBean.getData().getData() != null) {
-                                data.addAll(baseBean.getData().getData());
-                            }
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            // The empty view shows only when the list is empty after this
-                            // response. For example, page 1 returning no users shows it.
-                            invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A response that a newer reload has overtaken, or that arrives after
+                        // detach, changes nothing, so its body is not even parsed.
+                        if (requestedGeneration != listGeneration || !isAdded()) {
+                            return;
+                        }
+                        ResultBean<FilterPageBean> baseBean = GsonUtils.gson.fromJson(response.body(), PAGE_TYPE);
+                        // Results are applied only when the code is 1 and data is present.
+                        if (baseBean.getCode() == 1 && baseBean.getData() != null) {
+                            applyPage(baseBean.getData(), requestedPage);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // This runs after success and failure alike, so a failed reload does not
+                        // block load-more. An overtaken reload leaves the flag to the newer one.
+                        if (requestedPage == 1 && requestedGeneration == listGeneration) {
+                            reloading = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one returned page into data and redraws no more rows than the page changed.
+     *
+     * @param result        the returned page
+     * @param requestedPage the page number the request was sent with
+     */
+    private void applyPage(FilterPageBean result, int requestedPage) {
+        hasmore = result.isHasNext();
+        // Page 1 replaces the list, and later pages append. Nothing here checks for users who are
+        // already shown.
+        if (requestedPage == 1) {
+            data.clear();
+        }
+        int start = data.size();
+        if (result.getData() != null) {
+            data.addAll(result.getData());
+        }
+        int added = data.size() - start;
+        // A list that starts empty is drawn as a whole. So is one whose adapter positions do not
+        // match the indexes in data, because the inserted range would then be wrong.
+        if (start == 0 || adapter.getItemCount() != data.size()) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        // The empty view shows only when the list is empty after this response. For example, page 1
+        // returning no users shows it.
+        invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.city1_tv, R.id.city2_tv, R.id.saixuan_tv})
